On the cover picking screen, pressing next can leave the user stuck or send a broken cover onwards. If no frame has been chosen yet, or there is no external files directory to write to, the progress dialog goes up and never comes down. If writing the image fails, the screen still moves on with a cover path that points at a missing or incomplete file. Pressing next without a frame should do nothing. A failed save should close the dialog, show the existing edit-failed message, leave no partial file and keep the screen open for another try.

The next step is driven by onNextStepClick, which the generated layout binding calls with no arguments and no interest in a result. Today its first act is showDialog(). Only afterwards does it work out a path and look at coverBitmap. Everything that could lead to the dialog closing again sits inside two nested let calls, one on coverBitmap and one on coverImagePath. If either value is null, the dialog is up and nothing that follows in the function takes it down.

The null cover is not exotic. The field is declared as Bitmap? and starts as null, so a press on next before any frame has been set reaches that state. Take coverBitmap = null at a moment when currentTimeMillis gives 1700000000000. The present lines show the dialog, build a path ending in /cover1700000000000.jpg, skip the whole let block and return. The user looks at a progress dialog for work that was never started.

The second hole is the directory. getExternalFilesDir(null) may return null when shared storage is unavailable, and then coverImagePath is null too. With a chosen cover the present code starts the thread, finds no path, and the thread ends without posting anything back to the UI. The result is the same stuck dialog, only reached through one more step, so both belong in the same repair.

The third problem is the opposite one: the flow continues when it should not. saveBitmap returns nothing, and its FileNotFoundException and IOException handlers only print the stack trace. The thread therefore cannot tell a good write from a bad one. It fills info.coverPath with the path regardless and posts startNextStepActivity, so the next screen receives a cover file that may not exist.

There is also a quieter failure inside saveBitmap. Bitmap.compress reports trouble through its Boolean return value, and the present code drops it. On Android an output stream that fails during compression commonly shows up as false from compress and not as an exception reaching the caller. Catching IOException alone would therefore miss the full-disk case, which is the one I most expect in practice.

So the core of the repair is to let saveBitmap answer a question: did the whole image reach the file? I make it return Boolean and start from saved = false. The value is assigned only from the result of the use block, which means compress must return true, flush must not throw and the close must succeed as well. If any of these throws, the assignment never happens and saved is still false when the handlers finish.

I considered letting saveBitmap throw instead and catching in the thread. That would change what any other caller of a public function has to deal with, and the class already handles IO errors by printing them where they occur. A Boolean result keeps that habit. Source that calls the function and ignores the outcome still compiles and still sees no exception for an IO failure.

Moving to use also closes a small leak. At present outputStream.close() is the last statement of the try body, so an exception from compress or flush skips it. With use the stream is closed on both routes. That matters more now, because after a failure I delete the file, and I want the stream released before that happens. The handlers and the deletion both come after the use block, so the order is right.

The deletion itself is worth having because every attempt gets a new name from the clock. With the screen staying open, a user may press next several times, and each failed try would otherwise leave another empty or truncated jpg behind. cacheFile.delete() simply returns false if the file was never created, so the same line serves a failure in createNewFile and one halfway through compression.

In onNextStepClick I read coverBitmap once into a local and return if it is null, before showDialog(). I could have kept the dialog first and cancelled it in the null case, but that would only flash a dialog for no work. I also do not show the failure message there: nothing has failed, there is just no frame yet, and the user can press again when one has appeared.

Using that local also settles a small inconsistency. The present thread reads coverBitmap again with !! when it starts running, after coverImage was set from the earlier read. If the selection changed in between, the shared video info and the saved file would hold different frames, and a change to null would crash the thread. Passing the same cover to both makes that impossible.

For a failed save I take the case where a cover is chosen and the disk is full, so compress gives false. Under the present lines saveBitmap returns normally, info.coverPath holds the path and startNextStepActivity runs. Under the new lines saveBitmap deletes the remains and returns false, takeIf turns the path into null, and the UI callback cancels the dialog and shows the message. A null directory gives the same null savedPath without calling saveBitmap at all.

The message reuses the existing tc_video_preprocess_activity_edit_failed string. A text specific to covers would be more precise, but it would need a new resource outside this class. I leave the coverImage assignment before the write, as it is; a later successful press overwrites it. I also keep the PNG encoding under a jpg name, because the bytes that readers of the file receive are a separate matter from whether they were fully written.

A test should pin three things down. With no cover, a press must neither show the dialog nor start a save. With a bitmap whose compress returns false, or a path whose parent cannot be created, saveBitmap must return false and leave no file there, and the press must end with the dialog cancelled and no onward step. With a working directory it must return true, and the list handed to startNextStepActivity must carry the path just written.

@@ -3,8 +3,9 @@
  * afterCreate reads the path and loads the file into the shared VideoEditerSDK singleton. It then
  * asks the SDK for thumbnails, each of which becomes a Cover row in items, with the first one
  * selected and shown. Row choices go through onItemClick to setContentBitmap, which records
- * coverBitmap. onNextStepClick saves that bitmap on a background thread, and startNextStepActivity
- * then either returns the result or routes to publishing, closing the screen either way.
+ * coverBitmap. onNextStepClick saves that bitmap on a background thread. Once the file is complete,
+ * startNextStepActivity either returns the result or routes to publishing, closing the screen
+ * either way; if the save fails, the user is told and the screen stays open.
  */
 package com.velbetix.dayfire.video.view
 
@@ -110,34 +111,47 @@
      */
     private var coverBitmap: Bitmap? = null
 
+    /**
+     * Saves the chosen cover and moves on only when the file has been written completely. With no
+     * cover chosen yet this does nothing; after a failed save the user can press next again.
+     */
     fun onNextStepClick() {
+        // Checked before the dialog goes up, since without a cover nothing would take it down. The
+        // local also keeps coverImage and the saved file on the same frame.
+        val cover = coverBitmap ?: return
         showDialog()
         // The file name carries the current milliseconds, so each save gets its own path under the
         // app's external files directory.
         val coverImagePath = mActivity?.getExternalFilesDir(null)?.let {
             it.absolutePath + "/cover" + System.currentTimeMillis() + ".jpg"
         }
-        // Only with a chosen cover does anything follow the dialog; it is also stored as the SDK
-        // video info's coverImage.
-        coverBitmap?.let {
-            VideoEditerSDK.getInstance().txVideoInfo.coverImage = it
-            // Writing the file happens off the UI thread, and navigation is posted back to it
-            // afterwards.
-            Thread {
-                val bitmap = coverBitmap!!
-                coverImagePath?.let { path ->
-                    saveBitmap(bitmap, path)
+        // The cover is also stored as the SDK video info's coverImage.
+        VideoEditerSDK.getInstance().txVideoInfo.coverImage = cover
+        // Writing the file happens off the UI thread, and the outcome, good or bad, is posted back
+        // to it afterwards.
+        Thread {
+            // Null when there is no directory to write to or the write did not succeed.
+            val savedPath = coverImagePath?.takeIf { path -> saveBitmap(cover, path) }
+            mActivity?.runOnUiThread(Runnable {
+                if (savedPath == null) {
+                    onCoverSaveFailed()
+                } else {
                     val info = TCVideoFileInfo()
                     info.filePath = videoPath
-                    info.coverPath = path
-                    mActivity?.runOnUiThread(Runnable {
-                        startNextStepActivity(arrayListOf(info))
-                    })
+                    info.coverPath = savedPath
+                    startNextStepActivity(arrayListOf(info))
                 }
-            }.start()
-        }
-
-
+            })
+        }.start()
+    }
+
+    /**
+     * Takes the progress dialog down and tells the user, leaving the screen and the chosen cover
+     * as they are.
+     */
+    private fun onCoverSaveFailed() {
+        cancelDialog()
+        ToastUtil.show(com.tencent.qcloud.ugckit.R.string.tc_video_preprocess_activity_edit_failed)
     }
 
     fun onItemClick(cover: Cover) {
@@ -191,10 +205,11 @@
     }
 
     /**
-     * IO errors are only printed, so the caller continues with the path whether or not the write
-     * succeeded.
-     */
-    fun saveBitmap(bitmap: Bitmap, bitmapPath: String) {
+     * Returns true only when the whole image has been written to bitmapPath. IO errors are printed
+     * and reported as false, and a failed save leaves no partial file behind.
+     */
+    fun saveBitmap(bitmap: Bitmap, bitmapPath: String): Boolean {
+        var saved = false
         val cacheFile = File(bitmapPath)
         //如果图片文件已经存在，先删除此文件
         if (cacheFile.exists()) {
@@ -207,16 +222,23 @@
                 parentFile.mkdirs()
             }
             cacheFile.createNewFile()
-            val outputStream = FileOutputStream(cacheFile)
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close();
+            // compress can report a failed write through its result instead of an exception. saved
+            // is assigned only after the stream has been flushed and closed without an error.
+            saved = FileOutputStream(cacheFile).use { outputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                outputStream.flush()
+                compressed
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Each attempt uses a new file name, so remains of a failed one would otherwise pile up.
+        if (!saved) {
+            cacheFile.delete()
+        }
+        return saved
     }
 
     private fun loadVideoInfo(videoPath: String?) {
